In the orders list, a row whose status reads "Sconosciuto" can still show the coloured dot of the order that row displayed earlier, so icon and text contradict each other. Such rows should always show the row layout's own icon, however the list is scrolled or refreshed.

Each bind sets txtStatoOrdine to "Sconosciuto" before it looks at the outcome, precisely so that a recycled row does not keep an old status. imageView10 gets no such treatment. The icon is set only once an outcome matches, and the comment there says outright that any other esito leaves the icon as it is. On a freshly inflated row that means the layout's icon, but on a reused row it means whatever the previous order put there.

Take a row that first shows an order with esito "Positivo": it gets ic_ordine_confermato_pallino. If the same holder is then bound to an order whose esito_Ordine is null, the text goes back to "Sconosciuto" but the confirmed dot stays. With the reset in place, that second bind puts the layout's icon back beside "Sconosciuto". An order with an unrecognised esito, say "Annullato", goes wrong today in the same way and is cured by the same reset. A "Positivo" order still ends up with the confirmed dot, since its branch runs after the reset.

The question is what to reset to. Clearing the image would be shorter, but it would probably blank an icon that fresh unknown rows display now, and picking one of the status drawables would claim a status we do not have. The layout already decides the neutral look, so I want to remember its drawable when the row is created, before any bind can replace it. The anonymous holder has nowhere to expose that, so a small named holder class carries it. It keeps the drawable, not the view, so binds go on using findViewById. If the layout sets no image, the remembered value is null and the reset simply clears the view.

The comment about leaving the icon alone has to change too. A test should bind one holder to a "Positivo" order, then to one without an outcome, and check that both the text and the drawable are back to their starting state; a second case should use an unrecognised esito.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,14 @@
         val layoutInflater = LayoutInflater.from(context)
         val cellForRow = layoutInflater.inflate(R.layout.activity_ordini_fragment_list, parent, false)
         // The holder caches no views, so every bind looks its views up with findViewById.
-        return object : RecyclerView.ViewHolder(cellForRow){};
+        return OrdineViewHolder(cellForRow);
+    }
+
+    /**
+     * Remembers the icon that the layout gives to a new row, before any bind replaces it.
+     */
+    private class OrdineViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val iconaIniziale = itemView.findViewById<ImageView>(R.id.imageView10).drawable
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +63,15 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.txtNumArticoli).text = "${ordine.articoli.size} ARTICOLI"
         }
-        // The status is set first on every bind so that a recycled row never shows the status of
-        // the order it held before.
+        // The status and its icon are reset first on every bind so that a recycled row never shows
+        // those of the order it held before.
         holder.itemView.findViewById<TextView>(R.id.txtStatoOrdine).text = "Sconosciuto";
+        holder.itemView.findViewById<ImageView>(R.id.imageView10).setImageDrawable((holder as OrdineViewHolder).iconaIniziale);
 
         if(ordine.esito_Ordine != null) {
 
             // The comparisons are exact and case-sensitive. Any other esito keeps "Sconosciuto"
-            // and leaves the icon as it is.
+            // and the icon of the layout.
             if(ordine.esito_Ordine!!.esito == "Positivo") {
                 holder.itemView.findViewById<TextView>(R.id.txtStatoOrdine).text = ordine.esito_Ordine!!.nome.toString();
                 holder.itemView.findViewById<ImageView>(R.id.imageView10).setImageResource(R.drawable.ic_ordine_confermato_pallino);
